The inline player on the recordings screen is a bare play/pause button and a seek bar, and it behaves oddly. Pausing makes the bar jump back to 0 even though playback resumes mid-file. Dragging the thumb seeks to a position that lags behind the finger, and does nothing at all while paused. Tapping another recording can leave progress updates running twice. When a recording ends, playback simply stops.

The list should have a fixed newest-first order, and playback should carry on to the next recording in that order. The title should show the elapsed and total time. Seeking should land where the thumb is released, whether playing or paused. The bar should keep the real position after a pause. If the loaded recording disappears from the folder, the player should clear itself.

The screen lists `.mp3` files from one folder and plays them through a single shared `mediaPlayer`. `degjo` releases the previous player, creates a new one and calls `startPlayProgressUpdater`. That method sets the bar to `getCurrentPosition()` and, while playing, posts a fresh anonymous `Runnable` one second later that calls itself again. Seeking goes through an `OnTouchListener` on the bar that calls `shkoTeProgresi`, and it returns false so the `SeekBar` still handles the event.

Several weaknesses follow from this. The first is the pause branch of `startPlayProgressUpdater`. Whenever the player is not playing, it pauses it, shows the play icon and calls `seekBar.setProgress(0)`. Take a 3-minute file, where `setMax` gives 180000. If I pause at one minute, the next tick finds `isPlaying()` false and the bar jumps to 0, while the player still sits at 60000. Pressing play again resumes from 60000 and the bar snaps back at once. That reset was written for the end of a file, but it fires on every pause, including the one `onPause` triggers.

The second is seeking. A touch listener runs before the view handles the event, so `sb.getProgress()` in `shkoTeProgresi` reads the progress left by the previous event, not the one under the finger. Every seek lands one step behind, and the last step of a drag is lost. The `isPlaying()` check also means a paused recording can't be repositioned at all: the thumb moves but playback doesn't.

The third is the progress chain. Each call to `startPlayProgressUpdater` posts a new runnable and nothing removes the earlier one. In `degjo`, `removeCallbacksAndMessages(null)` is only called on the failure path. So if I tap a second recording while the first plays, the old tick still runs, reads the new player from the field and requeues itself, and the new chain runs beside it. That gives two ticks a second, and every further tap adds another. Pausing and resuming within a second has the same effect through `degjiNdal`.

The fourth is the list. `listFiles` gives no fixed order, so the list's order depends on the file system. When a file ends nothing follows it. The only sign of time is the bar itself.

I want one coherent player. First, I fix the order in `kariko` by sorting the collected files newest first by `lastModified`, with ties broken by name so the order is total. I copy the sorted list into a field, `regjistrimet`, which defines what "next" means. The adapter still gets its own local list, so clearing the field on the next reload never changes the list an old adapter is holding. I sort rather than leave listing order because auto-advance needs a stable order, and newest first puts fresh recordings at the top where a user looks first.

Second, I record which file is loaded in `aktuali`. `degjo` installs an `OnCompletionListener` that calls a new `tjetra`. That method finds `aktuali` in `regjistrimet` and plays the entry after it. After the last entry, it seeks the player back to 0 and shows the play icon with the bar at 0, which is the end-of-file behaviour the old pause branch meant to give. I use the completion callback instead of inferring the end from a tick, because a tick can't tell a pause from an end. That confusion is exactly the cause of the first bug.

Third, the tick becomes one field, `perditesuesi`. `startPlayProgressUpdater` calls `handler.removeCallbacks(perditesuesi)` before anything else, so at most one tick is ever pending, however often the method is entered. `degjo` now calls `removeCallbacksAndMessages(null)` on every load, not only on failure. Its pause branch only restores the play icon and leaves the bar at the real position. With a 3-minute file paused at a minute, the bar now stays at 60000 and the title reads "show.mp3  1:00 / 3:00". I also drop the `mediaPlayer.pause()` call there, since the player is already not playing.

Fourth, seeking moves to an `OnSeekBarChangeListener`. `onStartTrackingTouch` sets `dukeLevizur`, and while it is set the ticks leave the bar alone and only the time in the title follows the thumb. `onStopTrackingTouch` clears the flag and seeks to `sb.getProgress()`, which by then is the value where the finger lifted. Progress changes from keys arrive with `fromUser` true but no tracking, and they seek at once. `shkoTeProgresi` now takes the position in milliseconds and seeks whether the player plays or is paused. It returns early when there is no player. With the old touch listener gone, the `MotionEvent` import goes too.

Fifth, the time display. `shfaqKohen` writes the name, then the given position, then the duration into `titulli`, using a small `kohe` formatter that gives minutes and zero-padded seconds. A recording over an hour shows, for example, "75:00". I reuse `titulli` instead of adding views because the layout already has room for the title line. A negative duration, which `getDuration` can return when the length is unknown, is clamped and shows as "0:00".

Sixth, deletion. The delete branch already calls `kariko`, and `onResume` calls it too. So after rebuilding `regjistrimet`, `kariko` checks whether `aktuali` is still in the list, and if not it calls a new `ndalo`. That method removes pending ticks, releases the player, sets `mediaPlayer` and `aktuali` to null and hides the bar. Without this, a deleted file could keep playing from its open handle, and `tjetra` would find index -1 and stop advancing. Putting the check in `kariko` covers menu deletes and files removed while the screen was hidden. In `onCreate`, `kariko` runs before `lexuesi` is bound, but `aktuali` is still null then, so `ndalo` can't run too early. The comments on `mediaPlayer`, on `handler`, on the delete branch and at the top of the file change to match.

Some edge cases. If the next file can't be opened, `degjo` already hides the bar and shows its toast, so advancing simply stops there. `degjo` runs `loadAd()` on each automatic advance, just as it does on each tap today. `File.equals` compares paths, and `regjistrimet` is always built from the same folder listing that feeds the adapter, so `indexOf` and `contains` find the loaded file after a reload. Releasing the finished player inside its own completion callback, when `tjetra` calls `degjo`, is safe because nothing uses that player after the callback returns. `degjiNdal` stays as it is. Its start path now goes through the deduplicated updater, and after the last recording, pressing play starts the same one again from 0.

A test should pin down several things. The sort order, including the name tiebreak. Pausing keeps the bar's progress. A second `degjo` leaves exactly one pending tick. Completion of a middle entry loads the next one. Completion of the last entry leaves progress 0 and the play icon. Deleting the loaded recording hides the bar and nulls the player. Releasing the thumb seeks to the released value while paused.

@@ -1,10 +1,12 @@
 /*
- * Lists the .mp3 recordings in the folder named by BuildConfig.DOWN_URL and plays them in an
- * inline player bar with a play/pause button and a seek bar. kariko rebuilds the list on create,
- * on resume and after a delete. A tap plays a file through degjo, and a long press opens a menu to
- * play, open elsewhere, delete or share it. degjo replaces the one shared MediaPlayer and starts
- * startPlayProgressUpdater, which reposts itself on the handler every second while audio plays.
- * onPause pauses playback, and onDestroy drops pending updates before releasing the player.
+ * Lists the .mp3 recordings in the folder named by BuildConfig.DOWN_URL, newest first, and plays
+ * them in an inline player bar with a play/pause button, a seek bar and the elapsed and total time
+ * next to the title. kariko rebuilds the list on create, on resume and after a delete, and clears
+ * the player if its recording is gone. A tap plays a file through degjo, and a long press opens a
+ * menu to play, open elsewhere, delete or share it. degjo replaces the one shared MediaPlayer and
+ * starts startPlayProgressUpdater, which requeues a single tick on the handler every second while
+ * audio plays. When a recording ends, tjetra moves on to the next one in the list. onPause pauses
+ * playback, and onDestroy drops pending updates before releasing the player.
  */
 package com.velveren.radioshqip.radioutils.ui;
 
@@ -19,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,16 +37,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RegjistrimeActivity extends BaseActivity {
     private final static String TAG = LogHelper.makeLogTag(RegjistrimeActivity.class);
 
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first degjo call, and replaced on each later one; every method that drives
-     * the player or the seek bar reads this one field.
+     * Null until the first degjo call, replaced on each later one, and set back to null when the
+     * loaded recording leaves the folder; every method that drives the player or the seek bar
+     * reads this one field.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The recordings shown in the list, newest first. When one plays to its end the player moves
+     * on to the one after it here.
+     */
+    private final ArrayList<File> regjistrimet = new ArrayList<>();
+
+    /** The recording loaded in the player, or null while none is. */
+    private File aktuali;
+
+    /** True while a finger holds the thumb, so the ticks leave the bar where the user puts it. */
+    private boolean dukeLevizur;
 
     private LinearLayout lexuesi;
     private TextView titulli;
@@ -54,10 +71,21 @@
 
     /**
      * Created on the thread that builds the activity, so the queued progress ticks run on the UI
-     * thread and may touch views; degjo and onDestroy clear it with
+     * thread and may touch views; degjo, ndalo and onDestroy clear it with
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one progress tick. startPlayProgressUpdater removes it before queueing it again, so at
+     * most one tick is ever pending.
+     */
+    private final Runnable perditesuesi = new Runnable() {
+        @Override
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +117,30 @@
         });
 
         seekBar = (SeekBar) findViewById(R.id.avancimi);
-        // Returning false leaves the event to the SeekBar itself, so the thumb still moves under
-        // the finger.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // The seek happens once the finger lifts, at the place the thumb was left; while it is held
+        // only the time in the title follows it. Changes from the keys seek straight away.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                shkoTeProgresi(v);
-                return false;
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dukeLevizur) {
+                    shfaqKohen(progress);
+                } else {
+                    shkoTeProgresi(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                dukeLevizur = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                dukeLevizur = false;
+                shkoTeProgresi(sb.getProgress());
             }
         });
 
@@ -134,6 +179,22 @@
                     list.add(f);
                 }
             }
+
+            // listFiles gives no fixed order, so the recordings are sorted newest first; the same
+            // order decides which one plays after another ends. Equal times fall back to the name.
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    if (ma == mb) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return ma > mb ? -1 : 1;
+                }
+            });
+            regjistrimet.clear();
+            regjistrimet.addAll(list);
 
             FileListAdapter adapter = new FileListAdapter(RegjistrimeActivity.this, list, new FileListAdapter.OnRegjistrimeEvents() {
                 @Override
@@ -164,7 +225,8 @@
                             }else if(item == 2){
                                 elem.delete();
                                 // The folder is read again so the removed recording drops out of
-                                // the rebuilt adapter.
+                                // the rebuilt adapter and, if it is the one loaded, out of the
+                                // player.
                                 kariko();
                                 Toast.makeText(RegjistrimeActivity.this, R.string.regjistruara_eliminua,Toast.LENGTH_SHORT).show();
                             }else  {
@@ -182,6 +244,12 @@
 
             mRecyclerView.setAdapter(adapter);
 
+            // A loaded recording that is gone from the folder, deleted here or elsewhere, can no
+            // longer be played through or advanced from, so the player is cleared.
+            if (aktuali != null && !regjistrimet.contains(aktuali)) {
+                ndalo();
+            }
+
 
 
         }
@@ -208,20 +276,31 @@
         if(mediaPlayer != null){
             mediaPlayer.release();
         }
+        // Any tick still queued from the released player is dropped, so it can't read from it and
+        // the new player starts a single chain of its own.
+        handler.removeCallbacksAndMessages(null);
         // MediaPlayer.create returns an already prepared player, or null if the file can't be
         // opened or prepared.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(f));
         if(mediaPlayer == null){
-            // Any tick still queued from the released player is dropped, so it can't read from it.
-            handler.removeCallbacksAndMessages(null);
+            aktuali = null;
             lexuesi.setVisibility(View.GONE);
             Toast.makeText(this, R.string.regjistruara_gabim, Toast.LENGTH_SHORT).show();
             return;
         }
         // The bar's range is the duration in milliseconds, so progress equals playback position; a
         // 3-minute file gives a max of 180000.
+        aktuali = f;
+        // A recording that plays to its end hands over to the next one in the list.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                tjetra();
+            }
+        });
         seekBar.setMax(mediaPlayer.getDuration());
-        titulli.setText(f.getName());
+        seekBar.setProgress(0);
+        shfaqKohen(0);
         buttonPlayStop.setBackgroundResource(R.drawable.ic_pause_black_36dp);
         lexuesi.setVisibility(View.VISIBLE);
         mediaPlayer.start();
@@ -229,38 +308,85 @@
     }
 
     /**
-     * Sets the bar to the current position in milliseconds; while audio plays it queues one more
-     * call 1000 ms later, so each call extends the chain by one tick. Once playback has stopped,
-     * no tick is queued and the chain ends.
+     * Sets the bar and the time in the title to the current position in milliseconds; while audio
+     * plays it queues the one tick again 1000 ms later. Any tick already queued is removed first,
+     * so pausing and resuming quickly never leaves two chains running. Once playback has stopped
+     * no tick is queued, the icon goes back to play and the bar stays where playback stopped.
      */
     public void startPlayProgressUpdater() {
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        handler.removeCallbacks(perditesuesi);
+        int pozicioni = mediaPlayer.getCurrentPosition();
+        if (!dukeLevizur) {
+            seekBar.setProgress(pozicioni);
+            shfaqKohen(pozicioni);
+        }
 
         if (mediaPlayer.isPlaying()) {
-            Runnable updater = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
-            handler.postDelayed(updater, 1000);
+            handler.postDelayed(perditesuesi, 1000);
         } else {
-            // Reached on the first tick after the file ends or is paused; the icon goes back to
-            // play and the bar returns to 0.
-            mediaPlayer.pause();
+            // Reached on the first tick after a pause; the end of a recording is handled by tjetra.
             buttonPlayStop.setBackgroundResource(R.drawable.ic_play_arrow_black_36dp);
-            //Reset song
-            seekBar.setProgress(0);
-        }
-    }
-
-    private void shkoTeProgresi(View v) {
-
-        // Seeking applies only while audio plays; a touch on a paused player moves the thumb
-        // without moving playback.
-        if (mediaPlayer.isPlaying()) {
-            SeekBar sb = (SeekBar) v;
-            mediaPlayer.seekTo(sb.getProgress());
-        }
+        }
+    }
+
+    /**
+     * Moves playback to the given place in milliseconds, whether the recording plays or is paused;
+     * a paused one goes on from there when play is pressed.
+     */
+    private void shkoTeProgresi(int pozicioni) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(pozicioni);
+        shfaqKohen(pozicioni);
+    }
+
+    /**
+     * Runs when the loaded recording plays to its end. The one after it in the list starts next;
+     * after the last one the player goes back to the start of the same recording and waits, with
+     * the bar at 0 and the play icon.
+     */
+    private void tjetra() {
+        int i = regjistrimet.indexOf(aktuali);
+        if (i >= 0 && i + 1 < regjistrimet.size()) {
+            degjo(regjistrimet.get(i + 1));
+            return;
+        }
+        handler.removeCallbacks(perditesuesi);
+        mediaPlayer.seekTo(0);
+        buttonPlayStop.setBackgroundResource(R.drawable.ic_play_arrow_black_36dp);
+        seekBar.setProgress(0);
+        shfaqKohen(0);
+    }
+
+    /**
+     * Drops the loaded recording: pending ticks are removed, the player is released and the bar is
+     * hidden until another recording is played.
+     */
+    private void ndalo() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        aktuali = null;
+        lexuesi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded recording's name with the given place and its length, as in
+     * "show.mp3  1:05 / 3:00".
+     */
+    private void shfaqKohen(int pozicioni) {
+        if (mediaPlayer == null || aktuali == null) {
+            return;
+        }
+        titulli.setText(aktuali.getName() + "  " + kohe(pozicioni) + " / " + kohe(mediaPlayer.getDuration()));
+    }
+
+    private static String kohe(int ms) {
+        int sekonda = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", sekonda / 60, sekonda % 60);
     }
 
     private void degjiNdal(){
